The wholesale price screen handles server replies twice, once for loading the price and once for saving it. Both requests carry their own copy of the JSON parsing, the parse failure message, the connection failure message and the closing of the progress indicator. A correction to one copy can easily miss the other, and the few lines that really differ are hard to pick out. Have that common handling exist once, so each request states only what it does with a good reply. Messages, their order, the requests and the conditions for filling the field or closing the screen must stay as they are.

The screen makes two requests, a GET to MProductWprice/index that loads the price and a POST to MProductWprice/save that stores it. Each passes an anonymous AsyncHttpResponseHandler with three overridden methods. When I put the two side by side, onFailure and onFinish do the same work in both, and onSuccess differs only in the middle. The bytes become a string, the string becomes a JSONObject, info is read from it, and a JSONException ends in a stack trace and the message 数据解析失败!.

What really differs is small. The load request reads status, shows info when status is 0, and otherwise passes the data object to fillData. The save request always shows info, then reads status, and finishes the screen only when it is 1. Those two rules are the whole point of each request, yet each sits inside some thirty lines of handling that says nothing about prices. That is the awkwardness I want to remove, and it is one of structure: nothing here gives a wrong result today.

I plan to put the common part in one abstract inner class, ReplyHandler, which extends AsyncHttpResponseHandler and is private to the activity. It implements onSuccess, onFailure and onFinish once and leaves one method open, onReply, which receives the parsed object and its info text. Each request then creates an anonymous ReplyHandler with only its own rule in it. It stays an inner class rather than a static one because it needs the activity for its messages, just as the anonymous handlers already reach WPriceEditActivity.this.

The signature of onReply takes some care. It is tempting to read both info and status in the shared code and hand over both, since both requests use them. That would change the save request in one corner. Today save shows info before it reads status, so a reply that has info but no usable status still shows the server's text and then the parse failure message. If the shared code read status first, the server's text would be lost. So only info is read in common, and each request reads status itself at the point where it does so now.

For the same reason onReply is declared to throw JSONException, and the call to it stays inside the shared try block. The load request can fail late: status can be missing, data can be missing, or fillData can throw, since it declares the same exception. All of these currently land in the catch that reports 数据解析失败!. With the call inside the try they still do, and neither request needs a catch of its own.

A concrete load reply shows the path. Take {"info":"ok","status":1,"data":{"price":"12.50"}}. Under the present lines info is ok, status is 1, the else branch fetches data, and fillData sets the field to 12.50 without a message. Under the new lines the shared onSuccess parses the object and passes it on with ok, the status comparison with 0 is false, and fillData receives the same data object. The field shows 12.50 and nothing pops up, exactly as before.

Now a save reply of {"info":"saved"}, with no status at all. Today the message saved appears, getInt throws, and 数据解析失败! follows while the screen stays open. Under the new lines onReply shows saved first and then calls getInt on the same object; the exception leaves onReply, reaches the shared catch, and produces the second message. The order and the number of messages are the same, and finish is not reached.

The two status rules must not be merged either, although they look close. Load treats only 0 as an error, so a status of 2 with a data object still fills the field. Save treats only 1 as success, so a status of 2 keeps the editor open. A common success flag in the shared class would force one of these to give way. Leaving the comparison in each request keeps the difference plain, and the comments that explain each rule stay beside it.

The messages themselves are the other repeated piece. Every one is a Toast with LENGTH_SHORT on this activity, written out in full each time, including the one for a missing product id in onCreate. I add a small private method, showShortMessage, that takes the text. The missing id message uses it too, so the activity has one way of doing this. The texts are passed through unchanged, and the call in onCreate still comes before finish. The name is deliberately specific, because a private method would clash with a more visible one of the same signature in BaseActivity; I do not expect one there, but the build will settle it.

I considered sharing more. Both requests also create a RequestParams, put product_id into it and call UIHelper.startProcess just before sending. Yet the second adds the price and gives startProcess a text, 保存中...., while the first does not, so a joint send method would need several arguments and a choice between get and post. That hides more than it saves. Starting the indicator from inside the handler would also move the moment it opens, so I leave both startProcess calls where they stand.

Closing the indicator does move into the shared class. Its onFinish calls UIHelper.endProcess, as both copies do now, and the remark that this runs after success and failure alike goes with it. The opening comment of the file says that both requests close the indicator in onFinish; that remains true in effect, but it should now point to the class that does it, so I reword that sentence as well.

A few details inside onSuccess are worth keeping as they are. The bytes are still decoded with the one-argument String constructor, so the character set does not change. Only JSONException is caught, so any other exception would travel on as it does today. The stack trace is still printed before the message is shown. None of this is meant to be improved here, because a refactoring that also alters error handling is hard to check.

For the rest of the program nothing should be noticeable. The product edit screen opens this activity by its class from a menu entry, and ProductTest opens it from there as well; neither depends on how replies are handled inside. The new class and the new method are private, and the class name, onCreate and initData keep their signatures. The endpoints and parameter names are the same, so the server receives the same requests.

A test should pin down the points where the two rules and the common part meet. For loading, status 0 should show info and leave the field alone, while status 1 with a price should fill it. For saving, status 1 should show info and close the screen, and status 0 or 2 should show info and keep it open. The reply with info but no status deserves its own case for save, with both messages in order, since that is what a careless version of this change would break. A body that is not JSON and a failed connection should each give their message for both requests.

@@ -3,7 +3,8 @@
  * extra; without it the screen closes at once. initData fetches the current price from
  * MProductWprice/index into the text field. save posts the edited text with the same id to
  * MProductWprice/save and closes the screen when the server answers status 1. Both requests open
- * the UIHelper progress indicator and close it in onFinish.
+ * the UIHelper progress indicator and take their reply through a ReplyHandler, which reports
+ * failures and closes the indicator in onFinish.
  */
 package com.weldedor.app.ui.store_manage;
 
@@ -54,7 +55,7 @@
         // Null and empty ids are both refused; finish() does not stop onCreate, so the else branch
         // is what keeps initView and initData from running.
         if (productId == null || productId.equals("")) {
-            Toast.makeText(this, "参数错误!", Toast.LENGTH_SHORT).show();
+            showShortMessage("参数错误!");
             finish();
         } else {
             initView();
@@ -90,37 +91,16 @@
         RequestParams params = new RequestParams();
         params.put("product_id", productId);
         UIHelper.startProcess(this);
-        ApiHttpClient.get("MProductWprice/index", params, new AsyncHttpResponseHandler() {
+        ApiHttpClient.get("MProductWprice/index", params, new ReplyHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                String json = new String(bytes);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String info = jsonObject.getString("info");
-                    int status = jsonObject.getInt("status");
-
-                    // Status 0 is an error whose info text is shown, and the price field keeps
-                    // whatever it held.
-                    if (status == 0) {
-                        Toast.makeText(WPriceEditActivity.this, info, Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        fillData(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(WPriceEditActivity.this, "数据解析失败!", Toast.LENGTH_SHORT).show();
+            protected void onReply(JSONObject reply, String info) throws JSONException {
+                // Status 0 is an error whose info text is shown, and the price field keeps
+                // whatever it held.
+                if (reply.getInt("status") == 0) {
+                    showShortMessage(info);
+                } else {
+                    fillData(reply.getJSONObject("data"));
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                Toast.makeText(WPriceEditActivity.this, "通信失败!", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinish() {
-                UIHelper.endProcess();
             }
         });
     }
@@ -133,6 +113,45 @@
         etWprice.setText(price);
     }
 
+    private void showShortMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does what the load and the save request have in common: parses the reply, reports replies that
+     * do not parse and failed connections, and closes the progress indicator.
+     */
+    private abstract class ReplyHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Receives every reply that parses and has an info text. The status is left to the request
+         * to read; a JSONException thrown here is reported as a reply that does not parse.
+         */
+        protected abstract void onReply(JSONObject reply, String info) throws JSONException;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+            try {
+                JSONObject reply = new JSONObject(new String(bytes));
+                onReply(reply, reply.getString("info"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showShortMessage("数据解析失败!");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+            showShortMessage("通信失败!");
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after success and failure alike, closing the indicator that the request opened.
+            UIHelper.endProcess();
+        }
+    }
+
     private void save() {
         RequestParams params = new RequestParams();
         // The field text is sent as typed; the client does no parsing, so the server decides
@@ -140,39 +159,17 @@
         params.put("price", etWprice.getText().toString());
         params.put("product_id", productId);
         UIHelper.startProcess(this, "保存中....");
-        ApiHttpClient.post("MProductWprice/save", params, new AsyncHttpResponseHandler() {
+        ApiHttpClient.post("MProductWprice/save", params, new ReplyHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                String json = new String(bytes);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String info = jsonObject.getString("info");
-                    // The server's info message is shown for every reply that parses, whatever its
-                    // status.
-                    Toast.makeText(WPriceEditActivity.this, info, Toast.LENGTH_SHORT).show();
-                    int status = jsonObject.getInt("status");
-                    // Only status 1 closes the screen; any other value, such as 0 or 2, keeps the
-                    // editor open.
-                    if (status == 1) {
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(WPriceEditActivity.this, "数据解析失败!", Toast.LENGTH_SHORT).show();
+            protected void onReply(JSONObject reply, String info) throws JSONException {
+                // The server's info message is shown for every reply that parses, whatever its
+                // status, so it comes before the status is read.
+                showShortMessage(info);
+                // Only status 1 closes the screen; any other value, such as 0 or 2, keeps the
+                // editor open.
+                if (reply.getInt("status") == 1) {
+                    finish();
                 }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                Toast.makeText(WPriceEditActivity.this, "通信失败!", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs after success and failure alike, closing the indicator that save opened.
-                UIHelper.endProcess();
             }
         });
     }
